The music list is a snapshot taken when the screen opens. If a song is downloaded, deleted or renamed while the screen stays open, for example by finishing a trim elsewhere or by another app, the list keeps showing stale entries until the user leaves and comes back. Also, anything typed into the search box before the first load finishes is ignored until the next keystroke. The list should follow changes to the device's audio collection while it is open, without a burst of changes causing many queries. It should keep the current search text and scroll position, and stop cleanly when the screen goes away.

Today onCreate does everything at once. It clears musicItems, shows the progress bar, creates a single-thread executor and a main-looper Handler, and submits one MediaStore query. Then it calls executor.shutdown(). The posted result hides the bar, builds a MusicAdapter over the items, sets it on musicList and only then attaches the TextWatcher to searchEdit. Nothing ever queries again. The executor is shut down right after its only task, so there is no way to submit a second load even if something asked for one.

That is where the staleness comes from. The list reflects the audio collection at the moment onCreate ran. The user can add a file by trimming audio, or lose one by deleting it in a file manager, and still see the old list. That list may hold paths that no longer exist. A second, smaller gap comes from attaching the watcher inside the posted runnable. Text typed while the bar is still spinning stays in the box, but the filter never runs on it. The full list shows under a non-empty query until the next keystroke.

The platform already reports changes to the collection. I can register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, and reload when it fires. The other option the code suggests is reloading in onResume, which already runs on every return to the screen. That only catches changes made while the screen was hidden, and it would query on every resume even when nothing changed. The observer covers both cases and only costs a query when something really changed.

To reload, the loading code has to become callable more than once. I am moving the query and its posted result into a private loadMusic() method. The executor and handler become fields, loader and mainHandler, created once in onCreate. The final executor.shutdown() moves out of the load path into a new onDestroy. Inside loadMusic I bind the fields to the same local names, executor and handler, so the query body stays exactly as it is. That body covers the projection, the cursor loop, the name taken after the last slash, and the swap of musicItems before the post.

The media store tends to notify several times for one logical change, for example while a file is inserted and then scanned. One query per notification would waste work and rebuild the list repeatedly. So onChange calls scheduleReload(), which removes any pending reloadTask from mainHandler and posts it again after RELOAD_DELAY_MS, set to 500. Only a quiet period of that length after the last notification starts a query. The observer is built with mainHandler, so onChange and the debounce both run on the main thread. That means no locking around the pending runnable.

Ordering between overlapping loads needs no extra bookkeeping. The loader is a single-thread executor, so queries run one after another in submission order. Each posts its result to the same main looper in that same order. The last result applied is therefore always the newest query. A generation counter would add nothing here.

The search filter has to survive a reload. Each posted result builds a fresh MusicAdapter over the new items. That adapter starts from whatever filteredItems its constructor gives it, probably every item. So I am moving the filtering body out of afterTextChanged into applySearch(). It reads searchEdit, rebuilds filteredItems from allItems with the same lower-case substring test in the default locale, and calls notifyDataSetChanged. The posted result calls it right after setAdapter, and the watcher calls it on every keystroke. The watcher can now be attached once in onCreate, before any load. applySearch simply returns while musicAdapter is still null. That also closes the early-typing gap, because the first load applies whatever is already in the box.

Replacing the adapter would reset the scroll position, which is jarring when a reload is triggered by something the user did not do on this screen. Before setAdapter, the posted result saves the layout manager's state with onSaveInstanceState. After applySearch, it hands that state back through onRestoreInstanceState. The layout manager is the LinearLayoutManager set in onCreate, so getLayoutManager() is never null there. On the first load the saved state comes from an empty list and restoring it does nothing harmful. If the anchor position no longer exists after a deletion, the layout manager is expected to validate it rather than fail.

The progress bar keeps its current first-load behaviour. The first of the two identical try blocks hides it and nulls the field, and I keep that block. The second block, which only ever saw null, goes away with the old posted code. A background reload over an already visible list therefore does not flash a spinner, because progressBar is null by then. The comment above the surviving block said it exists to make the second block skip, so it is reworded to describe the new reason for nulling.

Teardown matters now that the observer and executor outlive a single load. onDestroy unregisters mediaObserver from the content resolver. It calls removeCallbacksAndMessages(null) on mainHandler, which drops a pending reloadTask and any queued result, and then shuts down loader. Because reloadTask is removed on the main thread during onDestroy, no task can be submitted after shutdown, so there is no RejectedExecutionException. A query that is already running can still post after onDestroy. The posted runnable therefore starts with an isDestroyed() check and returns early instead of touching views that belong to a dead screen. The file's overrides are written without @Override and so is onDestroy; it calls super first.

Two comments need fixing. The header comment says onCreate attaches the search watcher in the posted result and describes a single query, so it is rewritten to describe the observer, the repeated loads and the reapplied filter. The doc on musicItems says the list is replaced once the media query finishes, so it now says each time a query finishes. The class needs two new imports, ContentObserver and Parcelable.

Here are two examples. First, say the search box holds "tone" and "ringtone.mp3" appears in the collection while the screen is open. Today the list keeps its old contents until the screen is reopened. With the observer, 500 ms after the last notification the loader queries again and a new adapter is set. applySearch then keeps only names containing "tone", so "ringtone.mp3" shows up and the scroll position is restored. Second, suppose the user types "mp4" before the first query returns. Today the result shows every item under that text, because the watcher was not attached yet. After the change, the first result runs applySearch with "mp4" and shows no item with that name.

What callers rely on stays intact. musicAdapter, musicList, searchEdit, musicItems and progressBar keep their names and visibility. instance is still assigned in onCreate, so the finishing callback keeps working. A test that waits for musicAdapter, sets "mp4" and expects zero items, then sets "TONE" and expects one, behaves as before. setText fires afterTextChanged, which now calls applySearch with the same matching rule.

A test should pin down a few things. Text set on searchEdit before the first load finishes must filter the list once it arrives. Inserting an audio row through the resolver while the screen is open must produce a new adapter that includes it, still filtered by the current text. Several rapid notifications must lead to a single reload. After the activity is destroyed, notifying the URI must not query or touch the views.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files in the device's shared media store and lets the user narrow the list by
- * file name. onCreate wires the views, then a single-thread executor queries MediaStore off the
- * main thread and builds one AudioItem per row. A main-looper Handler then hides the progress bar,
- * builds a MusicAdapter over the results and attaches the search watcher, which rebuilds the
- * adapter's filteredItems from allItems. onResume puts a banner ad into the ads container,
+ * file name. onCreate wires the views and the search watcher, registers an observer on the audio
+ * collection and starts the first load. Each load queries MediaStore on a single-thread executor
+ * and builds one AudioItem per row; a main-looper Handler then hides the progress bar on the first
+ * load, builds a MusicAdapter over the results and reapplies the current search text, which
+ * rebuilds the adapter's filteredItems from allItems. Changes to the collection while the screen is
+ * open trigger a reload after a short quiet period. onResume puts a banner ad into the ads container,
  * building a new one or reusing the shared AdsConfig.bannerAd depending on
  * AdsConfig.isLoadingInterstitial.
  */
@@ -14,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -73,11 +77,24 @@
     public RecyclerView musicList;
     /**
      * The list created in the constructor is replaced wholesale by the worker thread's results
-     * once the media query finishes.
+     * each time a media query finishes.
      */
     public ArrayList<AudioItem> musicItems;
     public MusicAdapter musicAdapter;
     public EditText searchEdit;
+    /**
+     * How long the media store must stay quiet after a change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private ExecutorService loader;
+    private Handler mainHandler;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMusic();
+        }
+    };
 
     public MusicListActivity() {
         this.musicItems = new ArrayList<>();
@@ -135,12 +152,55 @@
                 onBackPressed();
             }
         });
+        // The watcher is attached once, before any load; it does nothing until a load has built
+        // the adapter.
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         this.musicItems.clear();
         this.progressBar.setVisibility(View.VISIBLE);
+        this.loader = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Songs added, deleted or renamed elsewhere while this screen is open trigger a reload,
+        // so the list does not go stale until the screen is reopened.
+        this.mediaObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        loadMusic();
+    }
+
+    /**
+     * The media store often reports one change several times in a row, so each notification
+     * restarts the delay and only the last one starts a query.
+     */
+    private void scheduleReload() {
+        this.mainHandler.removeCallbacks(this.reloadTask);
+        this.mainHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the audio collection off the main thread and shows the result. Loads run in
+     * submission order on the single-thread loader, so the last result applied is the newest.
+     */
+    private void loadMusic() {
         // The query runs on a background thread, and all view work is posted back through a
         // main-looper Handler because views may only be touched on the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = this.loader;
+        Handler handler = this.mainHandler;
     executor.execute(
       new Runnable() {
         @Override
@@ -177,8 +237,12 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  // Hiding the bar and then nulling the field makes the second identical block
-                  // below skip it.
+                  // A result that arrives after the screen is gone has nowhere to go.
+                  if (isDestroyed()) {
+                    return;
+                  }
+                  // Nulling the field after hiding the bar means only the first load touches it;
+                  // later reloads refresh the list without flashing a spinner.
                   try {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -189,54 +253,44 @@
                   }
                   musicAdapter = new MusicAdapter(MusicListActivity.this, musicItems, new Callback() {});
                   Log.e("aaaa", "run: " + musicItems.size());
+                  // A reload replaces the adapter, so the scroll position is carried over to it.
+                  Parcelable scroll = musicList.getLayoutManager().onSaveInstanceState();
                   musicList.setAdapter(musicAdapter);
-                  // The watcher is attached only after musicAdapter is assigned, so typing cannot
-                  // reach it before the adapter exists.
-                  searchEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                      // Show only the items whose file name contains the search text
-                      MusicAdapter adapter = musicAdapter;
-                      String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                      String query = text.toLowerCase(Locale.getDefault());
-                      adapter.filteredItems.clear();
-                      // An empty query restores every item. Otherwise matching is a
-                      // case-insensitive substring test in the default locale, e.g. "mp3" keeps
-                      // "song.mp3" and drops "track.wav".
-                      if (query.length() == 0) {
-                        adapter.filteredItems.addAll(adapter.allItems);
-                      } else {
-                        for (AudioItem item : adapter.allItems) {
-                          if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.filteredItems.add(item);
-                          }
-                        }
-                      }
-                      // The whole list is rebound, because filteredItems was rebuilt from scratch.
-                      adapter.notifyDataSetChanged();
-                    }
-                  });
-                  try {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                  } catch (Exception e) {
-                  } finally {
-                      progressBar = null;
-                  }
+                  // The current search text is applied to the new adapter, so a reload, or text
+                  // typed before the first load finished, still narrows the list.
+                  applySearch();
+                  musicList.getLayoutManager().onRestoreInstanceState(scroll);
                 }
               });
         }
       });
-        // shutdown lets the one submitted task run to completion and only stops new tasks from
-        // being accepted.
-        executor.shutdown();
+    }
+
+    /**
+     * Shows only the items whose file name contains the search text. Runs on every keystroke and
+     * after every load; before the first load there is no adapter yet and nothing happens.
+     */
+    private void applySearch() {
+        MusicAdapter adapter = musicAdapter;
+        if (adapter == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        String query = text.toLowerCase(Locale.getDefault());
+        adapter.filteredItems.clear();
+        // An empty query restores every item. Otherwise matching is a case-insensitive substring
+        // test in the default locale, e.g. "mp3" keeps "song.mp3" and drops "track.wav".
+        if (query.length() == 0) {
+            adapter.filteredItems.addAll(adapter.allItems);
+        } else {
+            for (AudioItem item : adapter.allItems) {
+                if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    adapter.filteredItems.add(item);
+                }
+            }
+        }
+        // The whole list is rebound, because filteredItems was rebuilt from scratch.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,4 +312,13 @@
         // Each back press increments AdsConfig.adClickCount, after the screen has begun closing.
         AdsConfig.adClickCount++;
     }
+
+    public void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(this.mediaObserver);
+        // Drops a pending reload and any queued result, so nothing is submitted after shutdown.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a running query finish; its posted result sees isDestroyed and is dropped.
+        this.loader.shutdown();
+    }
 }
